The ongoing-feed notification test treats the notification service's background work as finished correctly whenever its thread is no longer alive. If that work throws, the thread simply dies and the test still passes. A crash in the service work should fail the test, with the cause.

The first test runs `service.onHandleWork(...)` on its own daemon thread so the test thread can keep polling. At the end it calls `job.join(5000)` and then `assertFalse(job.isAlive())`. That only shows the thread ended. It does not show how it ended.

If `onHandleWork` throws, for example an IllegalStateException after the notification is cancelled, Java prints the stack trace to stderr and ends the thread. `isAlive()` is then false, the assertion holds, and the test passes. A crashing service and a service that returns normally look the same. The test exists to show the work winds down cleanly once the feed is stopped, so this is a real gap.

I will give the job thread an uncaught-exception handler that stores the throwable. After the join and the liveness check, the test rethrows it as an AssertionError with the throwable as its cause, so the failure report shows the service's own stack trace.

An alternative is a try/catch inside the lambda. A handler is simpler, because it catches Errors as well as exceptions, and `onHandleWork` would otherwise need wrapping. I hold the throwable in a one-element final array rather than an AtomicReference, which keeps the imports unchanged. Visibility is safe without extra synchronisation. The handler runs on the job thread before that thread terminates, and a `join` that returns with the thread dead happens-after everything that thread did.

Ordering matters. If the thread is still running after five seconds, the existing `assertFalse(job.isAlive())` fails first with its usual meaning, and the new check is never reached. If the thread ended normally, the array slot is null and the test goes on to `controller.destroy()` as today.

Two outcomes pin the change down:
- Work that throws: today the test passes; afterwards it fails with "the notification service's work failed" and the original exception as the cause.
- Work that returns: behaviour is unchanged.

No existing check is loosened. The header comment stays accurate, since it only says the thread is expected to end. I will extend the comment beside the thread's creation to explain why failures are captured.

@@ -61,9 +61,13 @@
         ServiceController<OngoingNotificationService> controller = Robolectric.buildService(OngoingNotificationService.class).create();
         final OngoingNotificationService service = controller.get();
         // onHandleWork is called directly on a separate thread so the test thread stays free to
-        // poll; as a daemon the thread cannot keep the JVM alive if the work never ends.
+        // poll; as a daemon the thread cannot keep the JVM alive if the work never ends. Anything
+        // the work throws is kept, because an uncaught exception would only end the thread, and
+        // the liveness check below would take that for the work finishing normally.
+        final Throwable[] jobFailure = new Throwable[1];
         Thread job = new Thread(() -> service.onHandleWork(new Intent(application(), OngoingNotificationService.class)));
         job.setDaemon(true);
+        job.setUncaughtExceptionHandler((thread, failure) -> jobFailure[0] = failure);
         job.start();
 
         waitUntil("the feed's notification shows", () -> shown(feed) != null);
@@ -97,6 +101,10 @@
         waitUntil("the feed screen lets go of the stopped feed", () -> feedScreen.getCurrentlyDisplayedBabyEvent() == null);
         job.join(5000);
         assertFalse(job.isAlive());
+        // The work must have ended by returning, not by throwing.
+        if (jobFailure[0] != null) {
+            throw new AssertionError("the notification service's work failed", jobFailure[0]);
+        }
         controller.destroy();
     }
 
